A touch on the summary button still counts as a tap when the finger drags well past the touch slop and then returns close to where it started before lifting. The message then appears even though the user has moved away, which often means they changed their mind. Only a touch that stays within the slop from DOWN to UP should trigger the message. A touch that leaves the slop at any point, however briefly, should be treated in every respect like one that ends outside it. Ordinary taps and the consumed result of each MOVE should stay as they are.

The listener makes its decision from two positions only. DOWN writes `startX.element` and `startY.element`, and UP compares its own `event.x` and `event.y` with them. If both offsets are at most `touchSlop`, the UP goes on into the tap branch. MOVE does the same comparison while the finger is travelling, but its answer is only returned to the framework. Nothing keeps it, so by the time UP arrives the listener no longer knows that the finger was ever somewhere else.

Returning false from MOVE does not end the gesture. Once DOWN has been consumed with true, later events keep coming to this view, and a MOVE that is not consumed merely falls through to the view's own touch handling. So the false result looks as if it rejects the drag, but the final UP is still judged purely on where it lands.

Suppose `touchSlop` is 16, DOWN is at (100, 50), one MOVE reaches (160, 50) and UP is at (104, 50). Today the MOVE has an offset of 60 and returns false, then the UP has an offset of 4 on x and 0 on y and enters the tap branch. Under the new lines the MOVE still returns false, but it also sets `leftSlop`, so the UP fails the condition and no message is requested. A plain tap with DOWN at (100, 50) and UP at (104, 50) never sets the flag and enters the branch as it does now.

The fix therefore needs one bit of memory per gesture. I keep it as a private field in the listener, cleared on every DOWN. Clearing it there rather than on UP or CANCEL covers every way a gesture can end, because the next one always begins with a DOWN. An alternative is to overwrite the start point with an impossible value once the finger drifts, but `startX` and `startY` are holders shared with the caller, so I do not want to put a marker in them. The constructor stays as it is, and the activity that passes in the holders, the slop, the button and itself needs no change.

There is a second way to miss an excursion. Android can batch several samples into one MOVE, and `event.x` and `event.y` give only the latest of them. With the same DOWN and slop, a single MOVE could carry an earlier sample at (130, 50) and a current one at (110, 50). Looking only at the current position gives an offset of 10 and sees nothing wrong, while the earlier sample is 30 away. So `movedPastSlop` goes through the historical samples first and then checks the current one. A quick flick out and back is exactly the case where this matters.

I leave the value returned for MOVE tied to the current position, not to the flag. With the flag, a MOVE that comes back inside the slop would switch from consumed to not consumed, which is a separate behaviour that nobody needs changed here. The comparison now serves MOVE, UP and the batched samples, so it moves into `isWithinSlop`, with the same inclusive bound on each axis. An offset of exactly 16 still counts as inside.

One consequence concerns an UP that arrives while the window is obscured. The check for that sits inside the tap branch, and it stays there unchanged for real taps. A gesture that has left the slop no longer gets that far, so it follows the same path as a drag that ends outside, and the result reported for that UP is probably different. No message is shown in either case. The header comment also needs adjusting, because it describes the decision as resting on the UP alone.

A test should pin down the out-and-back gesture with no message, and the same gesture with the excursion present only in a batched sample. It should also cover an offset equal to the slop, which still counts as a tap. Finally, it should send a clean tap after a rejected gesture through the same listener, to prove that DOWN clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw touch events on one view into a single debounced action. DOWN stores the start
  * point in the caller's FloatRef holders. MOVE and UP measure the offset from that point against
- * the touch slop. An UP that stays within the slop, on a window that is not obscured, asks the
- * activity's service to show a message and stamps the view tag with the current time.
+ * the touch slop. An UP that ends a gesture which never left the slop, on a window that is not
+ * obscured, asks the activity's service to show a message and stamps the view tag with the current
+ * time.
  */
 package com.zenrifen.paybill.ui.summary
 
@@ -24,6 +25,9 @@
     private val activity: PayBillSummaryActivity,
 ) : View.OnTouchListener {
 
+    // True once any sample of the current gesture has been past the slop; each DOWN clears it.
+    private var leftSlop = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -31,19 +35,21 @@
                 // measure from this DOWN point.
                 startX.element = event.x
                 startY.element = event.y
+                leftSlop = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // Returning false once the finger drifts past the slop on either axis marks that
+                if (movedPastSlop(event)) {
+                    leftSlop = true
+                }
+                // Returning false while the finger is past the slop on either axis marks that
                 // move as not consumed.
-                abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                isWithinSlop(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                if (dx <= touchSlop && dy <= touchSlop) {
+                // A finger that drifted out and came back is not a tap, so the end point alone
+                // does not decide.
+                if (!leftSlop && isWithinSlop(event.x, event.y)) {
                     // Touches delivered while another window covers this one return false, and
                     // nothing is shown.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
@@ -68,4 +74,20 @@
             else -> false
         }
     }
+
+    /** True if the current position of a MOVE, or any sample batched into it, is past the slop. */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        // One MOVE can carry several samples; event.x and event.y hold only the latest.
+        for (i in 0 until event.historySize) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return !isWithinSlop(event.x, event.y)
+    }
+
+    /** Compares a position with the DOWN point; an offset equal to the slop is still inside. */
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) <= touchSlop && abs(y - startY.element) <= touchSlop
+    }
 }
